Tapping a followed massagist before the chat information has loaded only shows a "please wait" toast, and the tap is then forgotten. When the chat information arrives, nothing happens, so the user has to guess when to tap again. The screen should remember a tap made during this wait and open the chat for that row as soon as the chat information arrives. Only the row tapped last should open, nothing should open if the user has already left the screen, and taps after loading should behave exactly as they do now.

Right now initData fires two requests that do not depend on each other. The chat request only stores its result in the chatInfo field. The collection request fills list and, when the list is not empty, installs the adapter and sets an item click listener. That listener checks chatInfo. If it is set, the listener writes the tapped massagist's id into it and starts ChatActivity. If it is null, it shows the toast "正在输出化聊天信息" and returns. Nothing records that a tap happened.

So the race the header comment describes is only half handled. A null chatInfo no longer crashes, but the user's intent is lost. The collection list can easily come back first, since it is the response that draws the rows. A user who taps right away gets the toast and then has to tap again at some unknown moment. The chat response is the only place that knows the wait is over, and today it does nothing except assign the field.

I want the chat response to finish what an early tap started. I will keep one int field, pendingPosition, with a NO_PENDING_TAP sentinel of -1. The sentinel is safe because ListView positions start at 0. The click listener sets pendingPosition to the tapped position whenever it would show the toast. The chat response sets chatInfo as before, then checks whether a tap is pending. If one is, it clears the field and opens that row.

Opening a chat now happens in two places, so I will move the intent building into a private openChat(int position) method. It builds the intent with UIUtils.getContext() and ChatActivity, overwrites the massagist id by string concatenation, puts "ChatInfo" as the extra, and calls startActivity. All of that is unchanged. The only difference is that it reads the row from the list field instead of collectionInfo.getMassagistList(). Both refer to the same object, because list is assigned from that call at the top of the collection response, and the adapter gets that same list. I will move the old comment about the position indexing the adapter's list onto this method so it stays true.

I considered two other ways. One is to chain the requests, so the click listener is only installed after both responses are in. That would delay the whole list behind a request it does not need, and a slow chat request would leave a drawn but dead list. The other is to disable the ListView until chatInfo arrives. That gives no feedback and still loses the tap. Remembering the tap keeps both requests independent and keeps the existing toast as the immediate feedback. Only the moment the chat opens changes.

Edge cases. Several taps during the wait overwrite pendingPosition, so only the last tapped row opens. That matches the user's final choice and avoids stacking several ChatActivity instances. A tap after chatInfo is set clears any pending value before opening, though by then the chat response will already have consumed it. The empty-list branch hides the ListView and installs no listener, so no pending tap can exist there. In the chat response I check chatInfo for null before acting on a pending tap. The original click code treated null as "not arrived yet", so a null result should leave the tap waiting instead of passing null to openChat. I also skip opening when isFinishing() is true, so a response that lands after the user has left does not start a chat the user no longer expects. The pending value is still cleared in that case.

Threading. The collection response calls setAdapter and setOnItemClickListener directly, so RequestManager probably delivers responses on the main thread. If so, the click listener and the chat response touch pendingPosition and chatInfo on the same thread and need no synchronisation. I am relying on that as before. Nothing new crosses threads.

Take a list of three massagists that arrives before the chat response. Today, tapping row 0 shows the toast and leaves pendingPosition nonexistent. When chatInfo arrives, nothing happens, and a second tap on row 0 is needed to open the chat with the first massagist. With the new lines, the first tap shows the same toast and sets pendingPosition to 0. When the chat response arrives, chatInfo is set, pendingPosition returns to -1, and openChat(0) starts ChatActivity with the first massagist's id in the extra. If the user taps row 0 and then row 2 during the wait, the toast shows twice, pendingPosition ends at 2, and only the chat with the third massagist opens.

Callers do not notice anything beyond the behaviour above. MineFragment still starts the activity with a plain intent. No public name changes. The extra key "ChatInfo", the toast text and both request URLs stay as they are. The header comment and the chatInfo field comment need rewording, because they describe the tap as only showing a waiting toast and the id as being overwritten on every tap. Now it is overwritten whenever a chat is actually opened.

A test should pin down three things. First, a click delivered before the chat response, followed by that response, starts ChatActivity once with the clicked row's massagist id. Second, two early clicks on different rows open only the last one. Third, a click after both responses still opens immediately, as today. It is also worth checking that a chat response after the activity is finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the massagists the user follows and opens a chat with one when a row is tapped. initData
  * fires two independent requests: one fills the shared chatInfo field, and the other fills the
- * list and installs the click handler. The two responses can arrive in either order, so a tap
- * checks chatInfo and shows a waiting toast until the chat response has come in.
+ * list and installs the click handler. The two responses can arrive in either order. A tap that
+ * comes before the chat response shows a waiting toast and is remembered; once the chat response
+ * arrives, the chat for the most recently tapped row opens without a second tap.
  */
 package com.brarania.dzzs.activity.mine;
 
@@ -27,11 +28,18 @@
     private ListView mListView;
     private CollectionListAdapter adapter;
     private List<CollectionInfo.MassagistListEntity> list;
+    /** Value of pendingPosition when no tap is waiting for the chat response. */
+    private static final int NO_PENDING_TAP = -1;
     /**
-     * Set only by the chat response and reused for every tap; its massagist id is overwritten on
-     * each tap.
+     * Set only by the chat response and reused for every tap; its massagist id is overwritten each
+     * time a chat is opened.
      */
     private ChatInfo chatInfo;
+    /**
+     * Row tapped while chatInfo was still null, or NO_PENDING_TAP when there is none. A later tap
+     * replaces an earlier one, so only the last tapped row is opened.
+     */
+    private int pendingPosition = NO_PENDING_TAP;
 
     @Override
     protected void initView() {
@@ -45,7 +53,14 @@
             @Override
             public void onResponse(ChatInfo result) {
                 chatInfo = result;
-
+                // A row tapped while waiting is opened now, unless the user has already left.
+                if (chatInfo != null && pendingPosition != NO_PENDING_TAP) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING_TAP;
+                    if (!isFinishing()) {
+                        openChat(position);
+                    }
+                }
             }
         });
 
@@ -63,15 +78,11 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Null means the chat-info response has not arrived yet.
                             if(chatInfo != null) {
-                                //跳转到聊天界面
-                                Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
-                                // The id is turned into a string by concatenation. position
-                                // indexes the same list that was given to the adapter, so tapping
-                                // row 2 opens a chat with the third massagist.
-                                chatInfo.setMassagistId("" + collectionInfo.getMassagistList().get(position).getMassagistId());
-                                intent.putExtra("ChatInfo", chatInfo);
-                                startActivity(intent);
+                                pendingPosition = NO_PENDING_TAP;
+                                openChat(position);
                             }else {
+                                // Remember the row so its chat opens once the chat response arrives.
+                                pendingPosition = position;
                                 UIUtils.showToast("正在输出化聊天信息");
                             }
 
@@ -87,4 +98,17 @@
 
     }
 
+    /**
+     * Opens the chat with the massagist in the given row; chatInfo must already be set. position
+     * indexes list, the same list that was given to the adapter, so row 2 opens a chat with the
+     * third massagist. The id is turned into a string by concatenation.
+     */
+    private void openChat(int position) {
+        //跳转到聊天界面
+        Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
+        chatInfo.setMassagistId("" + list.get(position).getMassagistId());
+        intent.putExtra("ChatInfo", chatInfo);
+        startActivity(intent);
+    }
+
 }
